When a download fails or pauses, the log says only that it failed or paused, not why. When the installer cannot be started because the downloaded file's path does not resolve, nothing is logged at all. Failed updates on devices therefore cannot be diagnosed from the logs.

`checkDownloadStatus` reads only `COLUMN_STATUS` from the cursor. For `STATUS_FAILED` and `STATUS_PAUSED` it writes a fixed message. `DownloadManager` records the cause of both states in `COLUMN_REASON`, and the code never reads it. A full disk and an HTTP error produce the same log line. Take a failure with reason 1006 (`ERROR_INSUFFICIENT_SPACE`): today it logs ">>>下载失败". With the change it logs ">>>下载失败, reason=1006". A pause with reason 2 (`PAUSED_WAITING_FOR_NETWORK`) becomes ">>>下载暂停, reason=2".

`installApk` has a related gap. It obtains a URI from `getUriForDownloadedFile` and never records it. On pre-N devices, when `FileUtil.getPathFromUri` returns null, the method returns with no trace. The comment even says so. From the logs alone, a "下载完成" followed by no installer cannot be explained. I want the URI logged before branching on the SDK version, a log line just before the early return, and the resolved path logged on the pre-N branch. I keep the early return and all existing behaviour unchanged; only log output is added. A null URI still flows into `setDataAndType` as before, but it now shows up as "uri: null" in the log. I update the comment about silent termination so it stays true.

I read the reason column once, next to the status, rather than inside each case. The cursor is already positioned on the single row for `downloadId`, and reading the column for every status costs nothing. It also keeps the switch body uniform. I only append it to the failed and paused messages, because the platform defines no meaningful reason for pending, running or successful downloads.

Edge cases: the empty-cursor path still logs nothing, as its doc comment states, and I leave that alone. `COLUMN_REASON` is a standard column of the query cursor, so `getColumnIndex` will not return -1. A test with a mocked cursor should check three things. The failed and paused cases include the reason value. A null path from `getPathFromUri` produces a log entry and no `startActivity` call. The success path still starts the installer exactly once.

@@ -46,12 +46,13 @@
             // Only STATUS_SUCCESSFUL leads to installation; failed, paused, pending and running
             // states are just logged, so a later broadcast is needed before anything installs.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (status){
                 case DownloadManager.STATUS_FAILED:
-                    LogUtil.writeLog(tag,">>>下载失败");
+                    LogUtil.writeLog(tag,">>>下载失败, reason=" + reason);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    LogUtil.writeLog(tag,">>>下载暂停");
+                    LogUtil.writeLog(tag,">>>下载暂停, reason=" + reason);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     LogUtil.writeLog(tag,">>>下载延迟");
@@ -78,15 +79,20 @@
         install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri=downloadManager.getUriForDownloadedFile(downloadId);
+        LogUtil.writeLog(tag,">>>安装包uri: " + uri + ", downloadId=" + downloadId);
         // From Android N a file URI cannot be passed to another app, so the manager's content URI
         // is used with the read grant. Older versions get a plain file URI from the resolved path.
-        // A path that cannot be resolved ends installation silently.
+        // A path that cannot be resolved is logged and ends installation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(install);
         }else{
             String path= FileUtil.getPathFromUri(context,uri);
-            if (path==null) return ;
+            if (path==null) {
+                LogUtil.writeLog(tag,">>>无法解析安装包路径, uri=" + uri);
+                return ;
+            }
+            LogUtil.writeLog(tag,">>>安装包路径: " + path);
 
             install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             context.startActivity(install);
